The shared-video list can apply answers from requests that no longer matter. If the user pulls up to load more and then pulls down to refresh, the older load-more answer can arrive after the refresh and be appended to the fresh first page. The list then shows a gap and a wrong offset, and later pages repeat. On first display two identical first-page requests also race each other. Only the answer to the newest list request should change the rows and the offset. Load-more should not start while another request is pending, and logging out or stopping should drop any pending answer.

Today every call to updateSharedVideos builds a URL from the current mRequestOffset, attaches the shared USER_SHARED_VIDEOLIST_REQUEST tag and queues a JsonObjectRequest. Its listener captures only isClearOldData. When an answer arrives, onSuccess stops both indicators, clears the adapter if isClearOldData is true, appends the parsed page, and sets mRequestOffset to the adapter's length. onError also resets mRequestOffset to the adapter's length. Nothing records which request is the current one. Any answer that arrives is applied, in whatever order the network returns it.

That is fine as long as only one request is in flight, but nothing enforces that. The pull listener from setViewDataChangedListener calls updateSharedVideos(false) on load-more and updateSharedVideos(true) on refresh, and a user can trigger one while the other is still pending. onResume also fires a refresh on every resume while logged in. onCreateView has already sent one just before that, so a freshly created fragment always has two first-page requests in flight.

Here is a concrete case under the present lines. Twenty videos are shown, so mRequestOffset is 20. The user pulls up, which queues a load-more for offset 20. Before it answers, the user pulls down, which sets the offset to 0 and queues a refresh. Suppose the refresh answers first with ten videos. The adapter is cleared, ten are added, and the offset becomes 10. Then the load-more answers with the ten videos that follow the first twenty. They are appended, the adapter holds twenty entries (the first ten and then the 21st to 30th), and the offset becomes 20. The 11th to 20th videos are missing, and the next load-more asks for offset 20 again, so the 21st to 30th appear twice. In the reverse arrival order things happen to come out right, which is why this depends purely on timing.

What I want is simple to state. Each request knows it is the newest, and an answer is applied only if no newer request has been made since. I will keep an int counter, mRequestGeneration. Each request increments it and captures the result in a final local. Both onSuccess and onError return at once when the captured value no longer equals the field. The guard goes first in both callbacks, before the indicators are stopped and before mRequestOffset is touched. A stale error therefore cannot reset the offset underneath a newer request either.

I considered a plain boolean "in flight" flag on its own, but it cannot tell two answers apart. Once a refresh has replaced a load-more, the flag says "loading" for both, and the stale answer would still be applied. Relying only on cancelAll is also not enough. The fragment already uses it in onStop, and I will use it when a refresh supersedes something. But a cancel cannot be trusted to stop an answer that is already on its way to delivery, while the generation check holds no matter when the callback runs. Matching on the offset in the answer is not an option, because parseVideoList returns only a list of videos and the request offset is not echoed back in anything this code reads.

Alongside the counter I keep a boolean, mIsLoading. It is set when a request is queued and cleared only when the current generation's callback runs or pending requests are discarded. It decides what a new call does when something is still pending. A refresh always wins: it cancels the tagged requests and then takes a new generation, so the old answer is ignored even if it slips through. A load-more while anything is pending is dropped, and its indicator is stopped. If it were queued, it would be built from an offset that the pending request is about to change, which is exactly how the duplicate page arises. The user can simply pull up again once the current answer has landed.

With this in place the example above changes. The refresh finds mIsLoading set, cancels the pending load-more and bumps the generation. If the load-more answer still arrives, its captured generation is one behind, so it returns without touching anything. The list ends with the first ten videos and an offset of 10, and the next load-more correctly asks for offset 10.

The creation case behaves like this. onCreateView's refresh takes generation 1 and sets mIsLoading. The onResume that follows finds a request pending, cancels it and sends generation 2. Only generation 2's answer changes the list. There is still one extra request on the wire, but it can no longer clear and refill the rows twice. I am leaving the onCreateView call alone, because removing it is a separate decision about start-up behaviour.

Stopping and logging out need the same treatment. onStop already cancels by tag. I will follow that with a small helper, discardPendingRequests, which bumps the generation and clears mIsLoading. Whatever is still pending is then ignored. I also call the cancel and this helper at the top of resetSharedVideosListView, which the logged-out branch of onResume uses. Without that, an answer for the previous account could arrive after the rows have been cleared and the not-logged-in hint shown, and fill the list again.

In the logged-out path the existing stopRefresh, stopLoadMore and hideFooterView calls still take care of the indicators. When a refresh replaces a pending load-more, the load-more spinner keeps turning until the refresh answers, and then onSuccess or onError of the new generation stops both indicators, as it already does. A dropped load-more stops its own indicator right away.

On threading, the callbacks are probably delivered on the main thread by the request queue, like the calls that start requests from the pull listener and lifecycle methods. So the counter and flag need no locking, in the same way mRequestOffset has none today. The int counter cannot realistically overflow within the life of a fragment, and even on wrap-around only equality is compared.

Besides the code, some comments need updating. The class header should say that only the newest request's answer is applied. The onStop comment now covers ignoring late answers and allowing a fresh request on resume. The logged-out comment in onResume should mention that pending requests are dropped. The new fields get short doc comments in the style of the existing ones. Callers outside the class are unaffected: the fragment is still constructed with no arguments and added as a page, and no public member changes.

A test should pin down the ordering cases. With a fake queue that holds answers, send a load-more and then a refresh, and deliver the refresh answer first and the load-more answer second. The adapter should hold only the refresh page, and the offset should equal its size. Sending a load-more while a refresh is pending should queue nothing and stop the load-more indicator. After onStop, a delivered answer should leave the rows and the offset untouched, and a refresh from the next resume should go out normally. After a logout, a late success should not bring rows back under the not-logged-in hint.

@@ -6,7 +6,9 @@
  * either replaces the adapter's videos (refresh) or appends to them (load more). Login state is
  * checked on each resume: when logged out, the rows are cleared, the pull listener is removed and
  * a hint is shown; when logged in, the list reloads from offset 0. Every list request carries one
- * tag so onStop can cancel them together.
+ * tag so onStop can cancel them together. Only the answer to the newest request changes the rows:
+ * a refresh replaces a pending request, a load more waits until nothing is pending, and answers
+ * that arrive after a stop or a logout are ignored.
  */
 package com.duowan.huanjuwan.app;
 
@@ -67,6 +69,16 @@
      * Offset of the next page, counted in videos and not rows; 0 means the first page.
      */
     private int mRequestOffset = 0;
+    /**
+     * Number of the most recent list request. Each request remembers the number it was sent with,
+     * and its answer is applied only if no newer request has been made since.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the most recent list request has not yet answered. A load more is not started
+     * while this is set, and a refresh replaces the request in flight.
+     */
+    private boolean mIsLoading = false;
     /**
      * Side length in pixels of each square thumbnail. It is set in onCreateView and read when row
      * views are inflated, so it must be set before the adapter builds any row.
@@ -494,8 +506,10 @@
     @Override
     public void onStop() {
         // Cancels queued and running list requests by their tag so their callbacks do not update
-        // this fragment's views after it stops.
+        // this fragment's views after it stops. Any answer that still arrives belongs to an
+        // outdated request and is ignored, and the next resume may start a fresh request.
         Netroid.getInstance().getRequestQueue().cancelAll(USER_SHARED_VIDEOLIST_REQUEST);
+        discardPendingRequests();
         super.onStop();
     }
 
@@ -509,8 +523,9 @@
             updateSharedVideos(true);
             setViewDataChangedListener();
         } else if (!isUserLoggedIn()) {
-            // When logged out, the rows are cleared, the offset is reset, and the list's pull
-            // callbacks, indicators and footer are removed before the not-logged-in hint is shown.
+            // When logged out, the rows are cleared, the offset is reset, pending requests are
+            // dropped, and the list's pull callbacks, indicators and footer are removed before the
+            // not-logged-in hint is shown.
             if (mSharedVideosAdapter.getCount() != 0) {
                 mSharedVideosAdapter.clear();
             }
@@ -561,7 +576,19 @@
         }
     }
     
+    /**
+     * Marks every request sent so far as outdated, so its answer, if one still arrives, changes
+     * neither the rows nor the offset, and lets the next request start at once.
+     */
+    private void discardPendingRequests() {
+        mRequestGeneration++;
+        mIsLoading = false;
+    }
+    
     private void resetSharedVideosListView() {
+        // A request sent for the previous account must not fill the list again after logout.
+        Netroid.getInstance().getRequestQueue().cancelAll(USER_SHARED_VIDEOLIST_REQUEST);
+        discardPendingRequests();
         // Removing the listener stops further pull gestures from starting requests while logged
         // out.
         mSharedVideosListView.setListViewDataChangedListener(null);
@@ -588,7 +615,20 @@
         // When logged out, no request is made; only the hint is updated.
         if (!isUserLoggedIn()) {
             showViewHint();
+        } else if (!isClearOldData && mIsLoading) {
+            // A load more while another request is pending would be built from an offset that the
+            // pending request is about to change, so it is dropped and its indicator stopped.
+            mSharedVideosListView.stopLoadMore();
         } else {
+            if (isClearOldData && mIsLoading) {
+                // A refresh replaces whatever is still pending: the old request is cancelled, and
+                // its answer, should it arrive anyway, is ignored by the generation check below.
+                Netroid.getInstance().getRequestQueue().cancelAll(USER_SHARED_VIDEOLIST_REQUEST);
+            }
+            // Each request takes a new generation; its callbacks act only while it is still the
+            // newest one.
+            final int generation = ++mRequestGeneration;
+            mIsLoading = true;
             // The URL template is filled with the offset, the page size,
             // HuanjuwanAPI.VIDEO_TYPE_MYVIDEO and the current user's id. For example, offset 20
             // asks for the videos that follow the first 20.
@@ -598,6 +638,12 @@
 
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (generation != mRequestGeneration) {
+                        // A newer request, a stop or a logout has made this answer outdated; it
+                        // changes neither the rows nor the offset.
+                        return;
+                    }
+                    mIsLoading = false;
                     List<VideoInfo> videos = RequestResultParse.parseVideoList(response);
                     // Either way both indicators stop.
                     mSharedVideosListView.stopRefresh();
@@ -631,6 +677,11 @@
 
                 @Override
                 public void onError(NetroidError error) {
+                    if (generation != mRequestGeneration) {
+                        // An outdated request failing must not reset the offset of a newer one.
+                        return;
+                    }
+                    mIsLoading = false;
                     // On failure both indicators stop but rows are kept and the offset follows
                     // them again (a refresh set it to 0), so a retry asks for the same page.
                     mRequestOffset = mSharedVideosAdapter.getLength();
